The six-digit payment password box gives no sign that it has focus or where the next digit will go. The caret is hidden and the field has no background, so a focused empty box looks the same as one nobody has touched. While the box has focus, the cell that takes the next digit should stand out with a darker, heavier outline, which moves as digits are typed or deleted. Once all six digits are in, or when the box loses focus, no cell should stand out. Borders, dots and input rules stay as they are.

The view never paints its own text, because onDraw does not call super, and everything on screen comes from what it draws itself: a rounded border, six cells and one dot per character typed. The constructor also calls setCursorVisible(false) and setBackgroundDrawable(null). Each of those is sensible alone, but together they remove both usual focus signs of an EditText, the blinking caret and the background that reacts to focus. Nothing in the drawing replaces them.

The consequence is plain with an empty field. With a text length of 0 the dot loop runs zero times whether or not the view has focus, so both states give the same picture. After two digits there are two dots, and again nothing tells the user whether a third key press will land here. The view is used by both ModifyPasswordFragment and PasswordPop, so the gap appears in more than one place, and a payment password is an input where people want to be sure what they are typing into.

Turning the caret back on would not help, since the caret is painted by the superclass drawing that this view deliberately skips. Calling super would bring back the masked text as well, positioned by the text layout and not by the cells. Restoring a background would show focus, but it would put a second frame around the border and still say nothing about which cell is next. Outlining the next cell answers both questions and stays within the way this view already draws.

Finding that cell needs no extra state. The caret is pinned to the end of the text, so a typed digit always goes to the tail, and the zero-based index of the next cell is simply the text length that onDraw already has for the dots. Deleting a digit lowers the length and moves the outline back by one. The dots already depend on a repaint after each text change, and the outline rides on that same repaint.

For numbers, take cells 50px wide and 40px high at density 3, with two digits typed. Today the dots sit at x = 25 and x = 75 and the third cell is bare. With focus, the new outline has a 6px stroke, so it is inset by 3px and its rectangle runs from x = 103 to x = 147 and from y = 3 to y = 37. The painted line therefore stays between 100 and 150 and does not spill into a neighbour. With an empty field the rectangle runs from x = 3 to x = 47, inside the left edge of the view. Rounding its corners keeps it from poking out as a square at the rounded ends of the frame.

Six digits are the boundary case. The length filter stops at PASSWORD_LENGTH, so at length 6 there is no next cell, and an index of 6 would place the outline beyond the right edge. I therefore draw it only while the length is below PASSWORD_LENGTH. A full box then looks the same with or without focus, which I accept: six dots already say that the entry is complete, and marking the last cell would wrongly suggest that another digit is expected.

Focus is a new input to the drawing, so a focus change has to lead to a repaint. The framework probably repaints in many of these cases anyway, but this view has no background and paints everything itself, so I would rather not lean on that. Overriding onFocusChanged, calling super first and then invalidate, makes the dependency explicit at almost no cost. It needs the Rect import for the method signature. The description at the top of the file should mention the outline too.

A test should pin down four pictures: focused and empty outlines the first cell, focused with two digits outlines the third, focused with six outlines none, and unfocused at any length outlines none. It is also worth checking that moving focus away clears the outline without any text change. Existing callers need no change, as no constructor or existing method alters its signature.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to six digits as the EditText's text but never paints that text, since onDraw does not
  * call super. Instead it draws a rounded border split into six equal cells with one dot per
- * character typed. The constructor fixes the input rules, onDraw turns the text length into dots,
- * and onSelectionChanged pins the caret to the end so edits only append to or delete from the
- * tail.
+ * character typed, and while focused it outlines the cell that takes the next digit. The
+ * constructor fixes the input rules, onDraw turns the text length into dots and the outline,
+ * onFocusChanged repaints so the outline follows the focus, and onSelectionChanged pins the caret
+ * to the end so edits only append to or delete from the tail.
  */
 package com.dalrebex.user.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -24,6 +26,7 @@
     private static final int PASSWORD_LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public PasswordInputView(Context context) {
@@ -47,6 +50,11 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
+        // The outline of the next cell stands in for the hidden caret. It is darker and thicker
+        // than the border, so it stands out from the lines around it.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        activePaint.setColor(0xFF666666);
         setLongClickable(false);
         // With no background, the border drawn in onDraw is the only frame.
         setBackgroundDrawable(null);
@@ -74,6 +82,23 @@
         for (int i = 0; i < length && i < PASSWORD_LENGTH; i++) {
             canvas.drawCircle(cell * i + cell / 2, height / 2f, radius, dotPaint);
         }
+        // Text only grows at the tail, so the next digit goes into the cell at index length. With
+        // all six digits in there is no next cell and nothing is outlined.
+        if (isFocused() && length < PASSWORD_LENGTH) {
+            // Insetting by half the stroke keeps the line inside the cell: with 50px cells and a
+            // 6px stroke, the third cell's outline runs from x = 103 to x = 147.
+            float inset = activePaint.getStrokeWidth() / 2;
+            RectF active = new RectF(cell * length + inset, inset,
+                    cell * (length + 1) - inset, height - inset);
+            canvas.drawRoundRect(active, 4 * density, 4 * density, activePaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline in onDraw depends on the focus, so it has to be drawn or cleared now.
+        invalidate();
     }
 
     @Override
